The account menu button does not reliably follow changes to its size. The caller passes its current width as `buttonSize`, and that width can change from one recomposition to the next. However, the call to `BottomSheet.show` marks the sized modifier as static in its change flags. That tells the child the modifier never changes, so it may skip and keep the old size.

The fix: only arguments that really are fixed should be declared static. The sized modifier should be left for the child to compare, so a new width reaches the button. Nothing else about the row or the call should change.

This lambda emits a row that fills its width, places its content at the end and centres it vertically. Inside the row it makes a single call to `BottomSheet.show`. That call receives a new `ClickActionLambda` built from `state` and `onClick`, and a modifier derived from `ModifierCompanion.instance` and `this.buttonSize`. Then come `false`, two nulls and `MenuComposables.buttonContent`, followed by the composer, the changed value 196656 and the default mask 28.

The changed value is the interesting part. In the usual encoding for such calls, the lowest bit forces recomposition and each argument then has three bits. Argument 0 sits at bits 1 to 3, argument 1 at bits 4 to 6, and argument 5 at bits 16 to 18. A value of 3 in an argument's bits means static: the caller promises the expression never changes. 196656 splits into 0x30 and 0x30000, so `0x30 >> 4` is 3 and `0x30000 >> 16` is 3. The call therefore declares both the modifier (argument 1) and the content (argument 5) static. Argument 0, the click lambda, is 0, which means uncertain. The force bit is clear.

For the content that promise is true: `MenuComposables.buttonContent` is a static field. For the modifier it is false. The modifier is built from `this.buttonSize`, and in the program `buttonSize` is the `width` the caller passes when it constructs `AccountMenuSection`. A new instance with a different width replaces the old one when the caller recomposes. So the expression in argument 1 can yield a different value each time this lambda runs.

What the child does with a false static claim is probably what such callees usually do. It takes the bits as they come and does not compare the argument itself. When deciding whether to skip, it then treats the modifier as unchanged. Whether that actually stops a resize depends on the other arguments. The click lambda is marked uncertain, so the child compares it. If `ClickActionLambda` compares equal when built from the same `state`, the same `onClick` and variant 3, the child sees nothing that changed, which still has to be checked. In that case it skips and the button keeps its previous size. Even if it does not compare equal, the call rests on an untrue claim that any later change to `ClickActionLambda` could expose.

Take an example. The caller first passes a width of 40 and later 48, while `state` and `onClick` stay the same. Today both runs pass 196656, so the child is told twice that the modifier is static. It is never asked to look at the 48. With the corrected value, the modifier bits are 0. The child then compares the new modifier with the one it stored and finds a difference, because the size differs, and so it recomposes with the new size. If the width stays at 40, the child compares the modifier, finds it equal, and can still skip as before.

The correct value is therefore 196608: 0x30000 for the static content, and 0 for both the click lambda and the modifier. The force bit stays clear and the default mask stays 28. The default mask covers arguments 2, 3 and 4, which are the `false` and the two nulls, and none of them moves. The row, its measure policy, its groups, the key hash handling and the closing `endGroups` call are untouched. The skip check of this lambda itself is also left alone.

I want the value to explain itself rather than stand as another bare number. So I compose it from two named locals, one for uncertain (0) and one for static (3), shifted into the slots of arguments 0, 1 and 5. Spelling out argument 0 as uncertain costs nothing and documents that the fresh click lambda is compared by the child. A comment above the locals states why the modifier must not be static. That way, whoever next adds an argument derived from a captured field sees the rule.

I considered two other ways. One is to set the force bit so the child always recomposes. That would fix the size, but it would throw away skipping for the child on every run of this lambda, even when nothing changed. The other is to work out "same" or "different" here by remembering the previous `buttonSize` in a slot and comparing. That would place a new slot inside the group opened with 2058660585, changing the layout of what `endGroups` closes. It would also largely duplicate the comparison the child performs anyway once it is told the value is uncertain. Passing uncertain is the smallest change that makes the flags truthful.

Some edge cases need checking. If `buttonSize` is the same on every run, the only extra cost is one comparison of the modifier inside the child. If the caller ever passes an unusual float such as NaN, nothing changes in how the modifier is built. The child's comparison simply decides whether to recompose, and the size itself is applied exactly as before. The first composition is unaffected, because while inserting there is nothing to skip.

The existing comment above the call still holds: the click lambda combines `state` and `onClick` with variant 3, and `buttonSize` goes into the modifier given to the child. I keep it and add the explanation of the flags beneath it. The class comment saying the three captured values are used only for the single child also stays true.

A test should compose the caller with a width of 40, then recompose with 48 while keeping the same `state` and `onClick`, and assert that the button's measured size follows. A second case should recompose with an unchanged width and confirm the button still behaves as before. The test should also pin down that the content passed is still `MenuComposables.buttonContent` and that the row's arrangement and alignment do not move.

@@ -94,8 +94,17 @@
             composer.startReplaceableGroup(2058660585);
             // The click lambda combines state and onClick with variant 3. buttonSize is applied to
             // the modifier handed to the child.
+            // Each argument of BottomSheet.show has three change bits above the low force bit.
+            // The sized modifier (argument 1) depends on buttonSize, which follows the caller's
+            // width and can differ between runs, so it must not be declared static: it is passed
+            // as uncertain and BottomSheet.show compares it itself. The click lambda (argument 0)
+            // is a new instance and stays uncertain too. Only the content (argument 5), a static
+            // field, is marked static.
+            int uncertain = 0;
+            int isStatic = 3;
+            int changedFlags = (uncertain << 1) | (uncertain << 4) | (isStatic << 16);
             BottomSheet.show(new ClickActionLambda(this.state, (y6.a_2) this.onClick, 3), androidx.compose.foundation.layout.d_2.n(modifier, this.buttonSize), false, null, null, MenuComposables.buttonContent, composer,
-                    196656, 28);
+                    changedFlags, 28);
             // The flags close the content group, the node and the two replaceable groups, in the
             // same order as AccountMenuContent.
             ComposeHelpers.endGroups(composer, false, true, false, false);
